The product search fragment repeats several pieces of list plumbing that have to stay in step. The first-page request is written out separately in the lazy first load and in the search action. The "hand over data, then end loading" pair is copied into both the success and the failure callbacks. The product row's view type is typed as a bare literal in two adapter methods next to a field holding the same value, and a comment warns that they must be changed together. Each of these should live in one place, so a future change cannot update one copy and miss another. The behaviour should stay exactly the same.

Three things in this fragment are written more than once and have to agree. The first is the first-page request. `doLazyRequest` calls `mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true)`, and `performSearch` ends with the same call. Its comment says the first load "uses the same page and flag as performSearch", which is a promise kept only by copying. If someone changes the flag or the page source in one of them, opening the fragment and pressing search quietly stop matching.

The second is how a request ends. `getMyListSuccess` calls `handleData(datas)` and then `finishLoading()`. `getMyListFailed` shows a toast and then makes the same two calls with null. The order matters, and the success comment explains why: data goes in before loading ends. That reason is written next to only one of the two copies, so the failure path depends on a rule it does not state.

The third is the row view type. `ProductAdapter` has `public final int viewType = 0x04`, yet `getRealItemViewType` returns the literal `0x04` and `onCreateRealViewHolder` compares against the literal `0x04`. The field's own Javadoc admits that changing one without the others breaks row creation. A mismatch would send every data row to the superclass's holder. `onBindRealViewHolder` would then skip binding it because of its `instanceof ProductViewHolder` guard, and the rows would show up blank.

My fix is to give each a single home. I add a private `loadFirstPage()` that makes the one `loadPage(getInitPage(), true)` call, and both `doLazyRequest` and `performSearch` call it. I add a private `finishWithData(List<? extends ProductInfo>)` that does `handleData` and then `finishLoading`, and both presenter callbacks use it. The failure callback keeps its toast first and passes null, so the order is unchanged. In the adapter, `getRealItemViewType` returns the field. Since its only parameter is `position`, the bare name `viewType` there means the field. In `onCreateRealViewHolder` the parameter is also called `viewType` and hides the field, so the comparison has to use `ProductAdapter.this.viewType`.

I considered going further and making `doLazyRequest` call `performSearch` outright, since the comment calls the first load "an empty search". I rejected that. `performSearch` also resets the current page and calls `handleData(null)` before requesting, which the lazy load does not do today, so that would change behaviour. Only the shared request is pulled out. For the view type, I considered a static constant in place of the field, but the field is public and something may read it, so I keep it and make it the only source of the value. I also leave the request listener's two `loadPage(page, false)` calls alone. They take different inputs from the list view and are already one line each.

`performSearch` keeps its name, its `@OnClick` binding and its body order: reset the page, clear the data, then request. The generated binding calls `target.performSearch()`, and the fragment is registered by class as a tab, so nothing public changes. The new helpers are private. The helper's parameter type matches what `getMyListSuccess` already passed to `handleData`, and null was already accepted there, so both call sites compile as before. I update the comments that named the literal or described the copies: the field's Javadoc, the `getRealItemViewType` comment and the `doLazyRequest` comment. The ordering rationale moves onto the helper so it covers both paths.

With an init page of 1, the lazy load today calls `loadPage(1, true)`, and afterwards it still calls `loadPage(1, true)`, through `loadFirstPage`. A search after scrolling to page 3 today sets the current page to 1, clears the data, and calls `loadPage(1, true)`. Afterwards the same three steps happen in the same order. For a failure with the message "请求失败", today there is a toast, then `handleData(null)`, then `finishLoading()`. Afterwards there is a toast, then `finishWithData(null)`, which makes those same two calls in that order. Each row still gets view type 4 and the product layout.

A test should check three things. The lazy load and the search action send the presenter identical page and flag values. Both callbacks call `handleData` before `finishLoading`, and the failure callback passes null. For any position, `getRealItemViewType` returns a value that `onCreateRealViewHolder` turns into a `ProductViewHolder`.

@@ -67,9 +67,9 @@
     @Override
     public void doLazyRequest() {
         super.doLazyRequest();
-        // The first load uses the same page and flag as performSearch, so opening the fragment
-        // behaves like an empty search.
-        mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
+        // The first load goes through the same first-page request as performSearch, so opening
+        // the fragment behaves like an empty search.
+        loadFirstPage();
     }
 
     @Override
@@ -138,6 +138,14 @@
         // instead of from the previous query's page.
         mBBSRecyclerView.setCurrentPage(mBBSRecyclerView.getInitPage());
         mBBSRecyclerView.getBbsExecuteListener().handleData(null);
+        loadFirstPage();
+    }
+
+    /**
+     * The single place that asks the presenter for the first page with the flag true, shared by
+     * doLazyRequest and performSearch.
+     */
+    private void loadFirstPage() {
         mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
     }
 
@@ -149,10 +157,7 @@
 
     @Override
     public void getMyListSuccess(List<? extends ProductInfo> datas) {
-        // Data is handed over before finishLoading so the list ends its loading state with the new
-        // rows in place.
-        mBBSRecyclerView.getBbsExecuteListener().handleData(datas);
-        mBBSRecyclerView.getBbsExecuteListener().finishLoading();
+        finishWithData(datas);
     }
 
     @Override
@@ -160,7 +165,15 @@
         showToast(errMsg);
         // A failure also ends loading, passing null as the data, so the list does not stay stuck
         // in its loading state after the toast.
-        mBBSRecyclerView.getBbsExecuteListener().handleData(null);
+        finishWithData(null);
+    }
+
+    /**
+     * Ends a request: data is handed over before finishLoading so the list leaves its loading
+     * state with the new rows, or none, in place.
+     */
+    private void finishWithData(List<? extends ProductInfo> datas) {
+        mBBSRecyclerView.getBbsExecuteListener().handleData(datas);
         mBBSRecyclerView.getBbsExecuteListener().finishLoading();
     }
 
@@ -187,8 +200,8 @@
 
     public class ProductAdapter extends KWRecyclerLoadMoreAdapter<ProductInfo> {
         /**
-         * Holds the same 0x04 used literally in getRealItemViewType and onCreateRealViewHolder;
-         * changing one without the others breaks row creation.
+         * The view type of every product row; getRealItemViewType reports it and
+         * onCreateRealViewHolder matches against it, so this is the only place the value is set.
          */
         public final int viewType = 0x04;
 
@@ -220,13 +233,13 @@
 
         @Override
         public int getRealItemViewType(int position) {
-            // Every real row reports 0x04, so all data rows use the product layout.
-            return 0x04;
+            // Every real row reports the product view type, so all data rows use the product layout.
+            return viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0x04) {
+            if (viewType == ProductAdapter.this.viewType) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.decoration_yingxiao_item_search_product_item_v2, parent, false);
                 return new ProductViewHolder(itemView);
             } else {
